When the floating bubble is released, it jumps straight to the left or right screen edge in a single frame. After a drag across the screen this looks abrupt, and it is easy to lose track of where the bubble ended up. The bubble should glide quickly to the edge it docks to. A new press during that glide should take over cleanly, and stopping the service mid-glide must be safe.

On ACTION_UP the touch listener decides the docking edge by comparing `layoutParams.x` with half of `dockX`. It sets `newX` to either `dockX` or 0, writes `(int) newX` into `layoutParams.x`, and calls `windowManager.updateViewLayout` once. The window therefore moves the full distance in one layout pass. With `dockX` at 930 and a release at x 500, the bubble is drawn at 500 in one frame and at 930 in the next. That is the abrupt jump I want to replace with a short slide.

The platform already has what I need in `ValueAnimator`. An `ofInt` animator from the release x to the target x, with an update listener that writes each animated value into `layoutParams.x` and calls `updateViewLayout`, moves the real overlay window frame by frame. A view property animation such as `translationX` on `overlayView` would not help. It only shifts the content inside the window, and the window would still sit at its old spot and still receive touches there. The default interpolator accelerates and then decelerates, which suits a snap, so I don't need another import. I keep the duration in a named constant of 250 ms. With the same inputs as before, a release at 500 now slides to 930 over about a quarter of a second, and a release at 400 slides to 0. The edge chosen stays exactly as today, because the comparison against `dockX / 2` is untouched. A tap still opens the activity and then docks as before, only animated. If the bubble is already at its edge, the animator runs from a value to the same value, which is harmless.

The animator must outlive the ACTION_UP call, so it becomes a field of the service, `dockAnimator`. Two interactions need care. First, a new press can arrive while the slide is still running. If the slide kept going, its updates would fight the drag updates, and `downX` would be captured from a value that is about to change. So ACTION_DOWN cancels any running animator before it reads `layoutParams.x`. `cancel()` does not fire another update, so the saved `downX` equals the position the window actually shows. Before starting a new slide, ACTION_UP also cancels any previous animator, so only one runs at a time.

Second, the service can be stopped mid-slide. Something in the app stops it with `stopService` when the app closes. `onDestroy` removes the overlay window, and a later update would then call `updateViewLayout` on a view that is no longer attached. The window manager probably rejects that with an exception. So `onDestroy` cancels the animator before it removes the view. The `moved = false` reset stays at the end of ACTION_UP as it is.

A test should pin down a few things. Releasing to the right of `dockX / 2` must end with `layoutParams.x` equal to `dockX` once the animator finishes, and releasing to the left must end at 0. A press during the slide must stop it and start the drag from the current window position. Destroying the service during a slide must not throw.

@@ -9,6 +9,7 @@
  */
 package com.quaderio.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -132,8 +133,18 @@
         
     }
 
+    /** Duration of the slide to the docking edge after the bubble is released. */
+    private static final long DOCK_ANIMATION_DURATION_MS = 250;
+
+    /** Slides the bubble to its docking edge; null until the first release. */
+    private ValueAnimator dockAnimator;
+
     @Override
     public void onDestroy() {
+        // A running slide would keep updating a window that is about to be removed.
+        if (dockAnimator != null){
+            dockAnimator.cancel();
+        }
         // The window exists only if onStartCommand ran, so removal is skipped when no overlay was
         // ever added.
         if (overlayView != null){
@@ -216,15 +227,31 @@
                         newX = 0;
                     }
 
-                    layoutParams.x = (int) newX;
-
-                    windowManager.updateViewLayout(overlayView, layoutParams);
+                    // Slide the window to the chosen edge instead of jumping there in one frame.
+                    if (dockAnimator != null){
+                        dockAnimator.cancel();
+                    }
+                    dockAnimator = ValueAnimator.ofInt(layoutParams.x, (int) newX);
+                    dockAnimator.setDuration(DOCK_ANIMATION_DURATION_MS);
+                    dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            layoutParams.x = (Integer) animation.getAnimatedValue();
+                            windowManager.updateViewLayout(overlayView, layoutParams);
+                        }
+                    });
+                    dockAnimator.start();
                     moved = false;
 
                     return  true;
                 // Saves the window and finger positions at press; the move and release cases
                 // measure from these values.
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes over from a slide still in progress, so the drag starts
+                    // from where the window currently is.
+                    if (dockAnimator != null){
+                        dockAnimator.cancel();
+                    }
                     downX = layoutParams.x;
                     downY = layoutParams.y;
 
